When the slug soup procedure misfires, nothing in the log says so. If the soup output slot already holds 64, the mud bowl is still taken and nothing else happens. If the ingredient slots lack enough slugs or any swamp wort, soup is made anyway and the shortfall is forgotten. Calls that find no bowl, no mod menu or no block entity also return without a trace.

I want the server log to say which of these happened, with the position and the slot contents involved, so reports about lost bowls or cheap soup can be traced. What gets crafted must not change.

The procedure does all its work on the server. It checks that menu slot 0 holds a mud bowl and takes one. It then checks that output slot 6 holds at most 63 items, rebuilds the slot as slug soup one larger, and plays a bubble sound. Last, it walks ingredient slots 1 to 5, drawing down two local counters: `swamp_wort` starts at 1 and `slug` starts at 4. Whatever happens, the tags on the block entity at the position are reset afterwards. None of these steps reports anything, and several of them quietly produce a result a player would call a bug.

The clearest case is the order of the bowl and the output check. The bowl is removed from slot 0 before `getAmountInGUISlot(entity, 6) <= 63` is tested. When slot 6 already holds 64, the whole crafting block is skipped, but the bowl is already gone. From the player's side a bowl vanishes and nothing appears. I am not going to reorder that here, because the task is to make the behaviour visible, not to change what gets crafted. But it should be the loudest message: a warning saying the output slot holds more than 63 items, giving the count, and saying that a bowl was taken without crafting.

The second case is the ingredient shortfall. The scan of slots 1 to 5 takes what it can and moves on. Nothing checks afterwards whether `slug` and `swamp_wort` reached zero, yet the soup has already been written to slot 6 by then. So a single bowl with no slugs and no swamp wort still yields soup. Both counters are still in scope once the slot 5 block closes, so that is where I report them. If either is above zero, a warning names how many slugs and how much swamp wort are still owed. If both are zero, a debug line confirms that all ingredients were taken.

Can `slug` go negative and confuse that test? Slot 1 has no `slug >= 1` guard, but it starts with four owed. The `>= slug` branch there subtracts exactly 4, and the other branches subtract at most the stack size, which is below 4. Slots 2 to 5 either zero the counter or subtract a stack smaller than what is owed. So `slug > 0` is an exact test for "still owed". `swamp_wort` only ever moves from 1 to 0. I cast both to int in the message, since they only hold whole values.

Calls that never reach crafting need two different messages. The bowl test uses a ternary that falls back to `ItemStack.EMPTY` when the entity is not a player or its menu is not a `MonstrousWorldModMenus.MenuAccessor`. The same negative branch therefore covers "wrong item in slot 0" and "no menu at all". The first is normal use, for example a player pressing the button without a bowl, so it belongs at debug level with a description of what slot 0 holds. The second means the procedure was called without the menu it assumes, which probably points at the caller, so it gets a warning. I tell them apart with an else-if that repeats the same player-and-menu type test the file already uses. I use a fresh `_plr` binding, as the slot item checks in the file do.

To describe slot contents I need something better than a bare count. `getAmountInGUISlot` returns 0 both for an empty slot and for a missing menu. I keep it untouched, since every stack-size check in the crafting rests on it. Beside it I add a small private helper for messages only. It returns "empty", "no menu", or the count followed by the item's key from `BuiltInRegistries.ITEM`. `BuiltInRegistries` is already imported for the sound lookup, so no new dependency comes from that.

Before the ingredient scan I log a snapshot of slots 1 to 5 at debug level. I guard it with `isDebugEnabled`, so the five helper calls cost nothing on a normal server. That snapshot, together with the warning about what is still owed, is enough to rebuild which stacks the scan drew from. I considered logging inside each of the ten slot branches instead. That would spread near-identical lines through five copies of the same block, and the before snapshot plus the final counters already carry the same information.

Two smaller debug lines mark the steps that change the inventory. One follows the bowl removal and names the player and the position. The other follows the write to slot 6 and gives the new count taken from `_setstack`. With the snapshot, these let a single debug run show the whole sequence for one click.

The block entity reset at the end has its own silent path. When `world.getBlockEntity(_bp)` returns null, each of the twelve `putDouble` calls is skipped and the block update is still sent. The existing comment says as much, and it stays true. A missing block entity at the procedure's position probably means it was called with the wrong coordinates, so I add a warning just before those writes. It names `_bp`. The writes themselves and the `sendBlockUpdated` call are left alone.

For the logger I use `LogUtils.getLogger()`, which Minecraft ships and which returns an slf4j `Logger`. That needs the two imports and a static field at the top of the class. Using the Minecraft logging stack means the messages land in the normal server log with the class name as the logger name, and operators can raise this class to debug without touching anything else. Nothing here runs on the client, because every new message sits inside the existing `!world.isClientSide()` blocks. That matches where the slots are actually touched.

Take the full output case as a first example. Slot 0 holds a mud bowl and slot 6 holds 64 slug soup. Today the bowl stack drops by one, the `<= 63` test fails, the tags are reset, and the log stays silent. Afterwards the inventory does exactly the same, and the log gets a debug line for the bowl plus a warning that slot 6 at that position holds 64 items and a bowl was taken without crafting.

For a second example, take an empty slot 6, 3 slugs in slot 1, 1 swamp wort in slot 2, and slots 3 to 5 empty. Slot 1 hits the `== 3` branch, leaving `slug` at 1. Slot 2 takes the swamp wort, so `swamp_wort` becomes 0. Slots 3 to 5 match nothing. The player gets one soup for three slugs. Today that passes silently. Afterwards the soup and the taken items are identical, and a warning reports 1 slug and 0 swamp wort still owed after slots 1 to 5.

The caller keeps passing `world, x, y, z, entity` as before, and the public `execute` signature does not change. No tag name, slot index, count or sound changes, so stored block data and client screens see no difference. A test should pin down that the two scenarios above leave exactly today's slot contents. With a capturing appender, it should also check that the full output case logs one warning, the shortfall case logs one warning with the owed counts, and the complete recipe logs no warning. One more case: a call from an entity without the mod menu should log the no-menu warning and still reset the tags.

I also extend the class header comment with one sentence saying that these outcomes are logged. That way a reader of the description knows where to look without it claiming anything about crafting behaviour that has changed.

@@ -6,10 +6,12 @@
  * slug, carry what is still owed from one slot to the next, so slot order decides which stacks are
  * drawn from. Afterwards, whether or not anything was crafted, the block entity at the given
  * position has its slug and swamp wort tags set to zero, and a block update is sent.
- * getAmountInGUISlot reads every stack size from the same menu.
+ * getAmountInGUISlot reads every stack size from the same menu. Lost bowls, missing ingredients,
+ * a missing menu and a missing block entity are reported to the server log.
  */
 package net.mcreator.monstrousworld.procedures;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.monstrousworld.init.MonstrousWorldModItems;
 import net.mcreator.monstrousworld.init.MonstrousWorldModMenus;
 import net.minecraft.core.BlockPos;
@@ -26,8 +28,11 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import org.slf4j.Logger;
 
 public class CreateSlugStewProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * The position locates both the sound and the block entity whose tags are reset; the entity
 	 * must be a Player with a MonstrousWorldModMenus.MenuAccessor menu open for any slot to be
@@ -54,6 +59,7 @@
 						// screen matches.
 						_menuAccessor.getSlots().get(0).remove(1);
 						player.containerMenu.broadcastChanges();
+						LOGGER.debug("Mud bowl taken from slot 0 by {} for slug soup at {}", player.getName().getString(), BlockPos.containing(x, y, z));
 					}
 				}
 				// The limit of 63 keeps the new count within a 64 stack: a slot holding 63 becomes
@@ -67,6 +73,7 @@
 							// 0 and becomes 1, and a slot of 5 becomes 6.
 							_setstack.setCount(getAmountInGUISlot(entity, 6) + 1);
 							_menuAccessor.getSlots().get(6).set(_setstack);
+							LOGGER.debug("Slug soup output slot 6 at {} now holds {}", BlockPos.containing(x, y, z), _setstack.getCount());
 							player.containerMenu.broadcastChanges();
 						}
 					}
@@ -81,6 +88,12 @@
 									false);
 						}
 					}
+					// A snapshot of the ingredient slots before the scan, so the stacks drawn from
+					// can be traced together with the counters reported after slot 5.
+					if (LOGGER.isDebugEnabled()) {
+						LOGGER.debug("Slug soup ingredients before scan at {}: slot 1 {}, slot 2 {}, slot 3 {}, slot 4 {}, slot 5 {}", BlockPos.containing(x, y, z), describeGUISlot(entity, 1),
+								describeGUISlot(entity, 2), describeGUISlot(entity, 3), describeGUISlot(entity, 4), describeGUISlot(entity, 5));
+					}
 					// Ingredient slots 1-5: take one swamp wort and up to four slugs in total
 					if ((entity instanceof Player _plr && _plr.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)
 							.getItem() == MonstrousWorldModItems.SWAMP_WORT.get()) {
@@ -345,7 +358,24 @@
 							}
 						}
 					}
+					// Report any ingredient the scan of slots 1 to 5 could not cover; the soup in
+					// slot 6 and the items already taken are kept either way.
+					if (slug > 0 || swamp_wort > 0) {
+						LOGGER.warn("Slug soup crafted at {} with ingredients missing: {} slug(s) and {} swamp wort still owed after slots 1-5", BlockPos.containing(x, y, z), (int) slug,
+								(int) swamp_wort);
+					} else {
+						LOGGER.debug("Slug soup crafted at {} with all ingredients taken", BlockPos.containing(x, y, z));
+					}
+				} else {
+					// The bowl in slot 0 has already been taken at this point, so an output slot
+					// holding more than 63 costs one bowl without crafting anything.
+					LOGGER.warn("Slug soup output slot 6 at {} holds {} items, more than 63; one mud bowl was taken but nothing was crafted", BlockPos.containing(x, y, z),
+							getAmountInGUISlot(entity, 6));
 				}
+			} else if (entity instanceof Player _plr && _plr.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor) {
+				LOGGER.debug("No slug soup crafted at {}: slot 0 holds {} instead of a mud bowl", BlockPos.containing(x, y, z), describeGUISlot(entity, 0));
+			} else {
+				LOGGER.warn("No slug soup crafted at {}: {} has no mod menu open", BlockPos.containing(x, y, z), entity.getName().getString());
 			}
 		}
 		// This reset runs on the server on every call, including calls where no bowl was present
@@ -356,6 +386,8 @@
 			BlockState _bs = world.getBlockState(_bp);
 			// If no block entity exists at the position, no tag is written, but the block update
 			// below is still sent.
+			if (_blockEntity == null)
+				LOGGER.warn("No block entity at {} to reset slug and swamp wort tags on", _bp);
 			if (_blockEntity != null)
 				_blockEntity.getPersistentData().putDouble("Slug 1", 0);
 			if (_blockEntity != null)
@@ -402,4 +434,19 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Describes menu slot sltid for log messages as its count followed by the item's registry name,
+	 * "empty" for an empty slot, or "no menu" when the entity is not a player or its open menu is
+	 * not a MenuAccessor. Used only for logging; crafting decisions use getAmountInGUISlot.
+	 */
+	private static String describeGUISlot(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu) {
+			ItemStack stack = _menu.getSlots().get(sltid).getItem();
+			if (stack == null || stack.isEmpty())
+				return "empty";
+			return stack.getCount() + "x " + BuiltInRegistries.ITEM.getKey(stack.getItem());
+		}
+		return "no menu";
+	}
 }
